The read-only iterator can only walk a whole array, from the first element to the last. Code that wants to hand out just part of an array, such as the elements between two positions, has to copy that part into a new array first. That costs an allocation and a copy for what is only a view.

The iterator should also be able to walk a half-open range of an array, from a start position up to an end position, without copying. Range bounds that do not fit the array should be rejected when the iterator is created. Whole-array iteration must behave exactly as it does today.

Today the only constructor takes an `Object[]`, sets `kind` to 1 and leaves `index` at its default of 0. For the array kind, `hasNext` compares `index` with `((Object[]) this.source).length`. `next` reads `objArr[i2]` after advancing the cursor and relies on the `ArrayIndexOutOfBoundsException` to detect exhaustion. When that happens, the catch block steps the cursor back and rethrows as `NoSuchElementException` carrying the original message. The array's own length is the only limit anywhere in this path, so there is no way to stop early or start late.

The need is a bounded array walk. I want a second constructor taking the array plus `fromIndex` and `toIndex`, treated as a half-open range the same way `subList` or `Arrays.copyOfRange` treat them. The upper bound has to live somewhere, so I am adding a final `end` field next to `kind` and `source`. The start bound needs no field of its own, because `index` is already the cursor and can simply start at `fromIndex`. The existing constructor then delegates with `0` and `objArr.length`, so it produces the same state it does now: `index` 0, `kind` 1, the same source, and a limit equal to the length.

I considered an alternative the code hints at, which is wrapping the range in a `ReadOnlyList` and using `kind` 0. `hasNext` and `next` for kind 0 already work against `count()` and `get()`. But that needs an extra adapter object per range, and it would send array ranges through the list path instead of the direct array read. A stored bound on the array path is smaller and keeps array access direct. The `end` field is only meaningful for the array kind, and its comment says so.

`hasNext` for the array kind changes from comparing with the array length to comparing with `this.end`. For the whole-array constructor these are the same number, since an array's length never changes.

`next` is the subtle place. The current exhaustion detection only works when the limit is the array's length. With a range that stops short of the end, reading `objArr[index]` at `index == end` would succeed and return an element outside the range. So before the `try`, I add an explicit check. If `index >= end` and `end` is less than the array length, it throws a `NoSuchElementException` with no message and does not move the cursor. I deliberately limit that check to ranges that stop short. When `end` equals the length, which always holds for the whole-array constructor, the existing catch path still does the work. That keeps the message taken from the array exception and the step-back behaviour that the comment describes. Exhausted whole-array iteration keeps throwing the same exception with the same message. The comment in the catch block stays true for that path. I also move the `objArr` local above the `try` so both checks use it.

Validation happens in the new constructor. A negative `fromIndex`, or a `toIndex` past the array length, throws `IndexOutOfBoundsException`, with a message naming both bounds and the size. A `fromIndex` greater than `toIndex` throws `IllegalArgumentException`. Checking eagerly means a bad range fails where it is built, not later on some unrelated `next` call. A null array fails with a `NullPointerException` at construction in both constructors, because the length is read there. Before, the whole-array constructor accepted null and failed on the first `hasNext`. Passing null was never a usable call, so I accept that the failure now comes earlier.

Here is a concrete example with the array {a, b, c, d} and the range 1 to 3. `index` starts at 1 and `end` is 3. `next` returns b and then c, and after that `hasNext` is false because 3 < 3 fails. A further `next` sees 3 >= 3 and 3 < 4, so it throws `NoSuchElementException` and `index` stays at 3; it never returns d. With the current lines, the caller would have to copy {b, c} into a new array to get this. For the two-element array {a, b} through the old constructor, both the current and the new code give a, then b, then an exception from the catch path, leaving `index` at 2. A range of 2 to 2 on {a, b} has `hasNext` false immediately, and `next` goes through the catch path because `end` equals the length.

The header comment currently says the shown constructor takes an array and sets kind 1. That needs to mention the range constructor and the bound. The javadoc on `index` says it starts at 0, which becomes false for ranges, so I am changing it to say it starts at 0 or at the range start. `remove` and the kind 0 branches are unaffected.

A test should pin several things down. A middle range returns exactly its elements and then throws without moving the cursor. A range ending at the array length behaves like the whole-array iterator. An empty range has `hasNext` false. Each of the three invalid-bound cases throws its stated exception. Whole-array iteration keeps its old sequence and its final cursor position.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator over an array or a ReadOnlyList, choosing its source by kind. The shown
- * constructor takes an array and sets kind 1. hasNext compares the cursor with the length or
- * count, and next returns the element at the cursor and then advances it. remove always throws
+ * constructors take an array, either whole or as a half-open range fromIndex..toIndex, and set
+ * kind 1. hasNext compares the cursor with the range end or the count, and next returns the
+ * element at the cursor and then advances it. remove always throws
  * UnsupportedOperationException.
  */
 package app.core;
@@ -11,16 +12,30 @@
 
 public class ElementIterator implements Iterator {
     /**
-     * Position of the next element to return, starting at 0.
+     * Position of the next element to return, starting at 0, or at the range start.
      */
     public int index;
     // 0 walks a ReadOnlyList, any other value walks an array
     public final int kind;
     public final Object source;
+    // exclusive upper bound of an array walk; the array length when walking the whole array
+    public final int end;
 
     public ElementIterator(Object[] objArr) {
+        this(objArr, 0, objArr.length);
+    }
+
+    public ElementIterator(Object[] objArr, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > objArr.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + objArr.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
         this.kind = 1;
         this.source = objArr;
+        this.index = fromIndex;
+        this.end = toIndex;
     }
 
     @Override
@@ -33,7 +48,7 @@
                 }
                 return z;
             default:
-                if (this.index < ((Object[]) this.source).length) {
+                if (this.index < this.end) {
                     z = true;
                 }
                 return z;
@@ -52,8 +67,13 @@
                 }
                 throw new NoSuchElementException();
             default:
+                Object[] objArr = (Object[]) this.source;
+                if (this.index >= this.end && this.end < objArr.length) {
+                    // A range that stops short of the array end: the read below would succeed
+                    // and return an element outside the range, so it is refused here.
+                    throw new NoSuchElementException();
+                }
                 try {
-                    Object[] objArr = (Object[]) this.source;
                     int i2 = this.index;
                     this.index = i2 + 1;
                     return objArr[i2];
